Payment timestamps are read only when they have the exact form 2024-03-15T10:00:00. A value that carries a UTC offset, puts a space between date and time, or gives only a date silently becomes null, so the next payment date and the payment, creation and update times are lost although the payload contains them.

Please accept these forms for all four timestamps. Times with an offset, including short ones such as +00 or +0530, should come out in UTC, and a bare date should mean midnight. Timestamps that work today must keep their value, and unreadable text must still give null.

The four timestamps, next_payment_dt, payment_dt, created_at and updated_at, all go through LocalDateTime::parse inside runCatching, followed by getOrNull. The one-argument LocalDateTime.parse uses the ISO local date-time format: a date, the letter T and a time, with nothing after it. Any other text throws DateTimeParseException, runCatching swallows it, and the entity field becomes null.

That strictness is the cause of the problem. A trailing Z or +02:00 is ordinary ISO 8601, a space instead of T is a common way to print a date-time, and a bare date is a natural value for a next payment day. All of them are clear to a reader, yet they end up exactly like garbage. Because the exception is swallowed, nothing tells a user of the entity that the payload did contain a date.

Since the same expression stands in four places, I want one private helper that all four fields share, rather than more parsing written out at each field. I name it toPaymentDateTime, in line with toPaymentStatus, which sits next to it. It returns a nullable LocalDateTime, so the values handed to the entities keep their type and nothing outside this mapping should need to change.

The helper tries the plain local form first. This order matters for compatibility: text that LocalDateTime.parse accepts today contains no spaces, so trimming and replacing a space leave it untouched, and the first attempt returns the same value as now. Only text that currently yields null ever reaches the later attempts.

For text with an offset I have to choose what the LocalDateTime should mean, because that type cannot hold the offset. Dropping the offset and keeping the clock reading would be shorter, but two payments made at the same instant and written with different offsets would then get different times. Converting to the device's zone would make the mapping depend on where it runs. I convert to UTC, which is deterministic and keeps instants comparable. Values without an offset are still taken as written. They are probably UTC on the server as well, but that should be checked with whoever owns the API.

Two formatters are needed for offsets. ISO_OFFSET_DATE_TIME reads Z and +02:00, but it requires the minutes and the colon, so it rejects +00 and +0530, which databases and some serializers produce. A second formatter appends the offset pattern +HHmm to ISO_LOCAL_DATE_TIME. In that pattern the minutes are optional, so it covers both short forms. I set its resolver style to STRICT, because a formatter from the builder otherwise defaults to SMART, which moves an impossible date such as 30 February to the last valid day. A wrong date is worse than null here.

Take payment_dt as "2024-03-15T10:00:00+02:00". Under the present lines LocalDateTime.parse stops at the plus sign and throws, so paymentDate is null. With the helper, the local attempt fails in the same way, the ISO offset attempt succeeds, and shifting the value to UTC gives 2024-03-15T08:00. With "2024-03-15 10:00:00" the present result is also null, whereas the helper replaces the space with T and the first attempt returns 2024-03-15T10:00.

The bare date comes last. For next_payment_dt equal to "2024-03-15", every date-time attempt fails, and LocalDate.parse followed by atStartOfDay gives 2024-03-15T00:00. Midnight is a convention rather than a fact from the payload, but the field has to hold a LocalDateTime, and losing the day altogether serves nobody. No zone shift applies here, so the day stays the one that was written.

Null needs care, because next_payment_dt is read through a safe call today. I declare the helper on a nullable String, so an absent value returns null before any parsing, and the call looks the same for all four fields. Empty text and text such as "soon" fail every attempt and still give null. A space between the time and the offset, as in "10:00:00 +0000", also stays unreadable, because only the first space is replaced. I accept that limit rather than guess at ever looser forms.

The visible consequence is that fields which were null for these payloads now carry a date. Code that treats a null date as a sign that nothing is scheduled will take its other branch, which is the purpose of the change. The header comment says that timestamps which fail to parse become null. That remains true, but it should also state which forms are read and that offsets are converted to UTC.

Tests should pin the unchanged case first: "2024-03-15T10:00:00" gives 10:00 on that day. They should then cover Z, +02:00, +00 and +0530, where the last turns 10:00 into 04:30, as well as the space separator and the bare date. An offset that crosses midnight is worth a case, since "2024-03-15T01:00:00+02:00" must become 23:00 on 14 March. Finally, null, empty text and "2024-02-30T10:00:00+00" should all give null, the last one guarding the strict resolver.

@@ -2,8 +2,9 @@
  * Converts the finances API payments payload into domain entities, with PaymentsResponse and
  * Payment as entry points and private helpers turning raw strings into enums. String codes are
  * matched case-insensitively, and unmatched ones become an Unknown value instead of failing. Every
- * money amount is rebuilt as USD whatever the payload says, and timestamps that fail to parse
- * become null.
+ * money amount is rebuilt as USD whatever the payload says. Timestamps may carry a UTC offset, use
+ * a space instead of the "T" or consist of a date only; those with an offset are converted to UTC,
+ * and those that fail to parse become null.
  */
 package com.lanvovia.stoic.feature.finances.data.mapper
 
@@ -20,7 +21,23 @@
 import com.lanvovia.stoic.feature.finances.domain.entity.SubscriptionStatus
 import com.lanvovia.stoic.feature.payment.data.mapper.toDomainModel
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.ResolverStyle
+
+/**
+ * Reads date-times whose offset has no colon, such as +0530, or no minutes at all, such as +00.
+ * ISO_OFFSET_DATE_TIME rejects both. Strict resolving keeps impossible dates from being adjusted.
+ */
+private val COMPACT_OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .appendOffset("+HHmm", "Z")
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
 
 /**
  * userPercentFee is used only when passing the plan to the payment feature's mapper. Missing
@@ -32,7 +49,7 @@
     isAllPaid = this.is_all_paid,
     paymentEntities = this.payments.map { it.toDomainModel() },
     daysTillNextPayment = this.days_till_next_payment ?: 0,
-    nextPaymentDt = runCatching { this.next_payment_dt?.run(LocalDateTime::parse) }.getOrNull(),
+    nextPaymentDt = this.next_payment_dt.toPaymentDateTime(),
     overpay = this.overpay?.run {
         Money(value = value, currency = Currency.USD)
     },
@@ -72,11 +89,11 @@
     amount = Money(value = this.amount.value, currency = Currency.USD),
     balance = Money(value = this.balance.value, currency = Currency.USD),
     type = this.type.toDomainModel(),
-    paymentDate = runCatching { this.payment_dt.run(LocalDateTime::parse) }.getOrNull(),
+    paymentDate = this.payment_dt.toPaymentDateTime(),
     source = this.source?.toPaymentSource(),
     status = this.status.toPaymentStatus(),
-    createdAt = runCatching { this.created_at.run(LocalDateTime::parse) }.getOrNull(),
-    updatedAt = runCatching { this.updated_at.run(LocalDateTime::parse) }.getOrNull(),
+    createdAt = this.created_at.toPaymentDateTime(),
+    updatedAt = this.updated_at.toPaymentDateTime(),
 
     )
 
@@ -90,6 +107,29 @@
     else -> PaymentType.Unknown
 }
 
+/**
+ * Tries the accepted timestamp forms in turn. Text without an offset is taken as written, text with
+ * an offset is converted to UTC, and a bare date becomes midnight of that day. Null and unreadable
+ * text give null.
+ */
+private fun String?.toPaymentDateTime(): LocalDateTime? {
+    // "2024-03-15 10:00:00" only differs from the ISO form in its separator.
+    val text = this?.trim()?.replaceFirst(' ', 'T') ?: return null
+    return runCatching { LocalDateTime.parse(text) }.getOrNull()
+        ?: text.toUtcDateTime(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        ?: text.toUtcDateTime(COMPACT_OFFSET_DATE_TIME)
+        ?: runCatching { LocalDate.parse(text).atStartOfDay() }.getOrNull()
+}
+
+/**
+ * LocalDateTime cannot hold an offset, so the instant is moved to UTC before the offset is dropped.
+ */
+private fun String.toUtcDateTime(formatter: DateTimeFormatter): LocalDateTime? = runCatching {
+    OffsetDateTime.parse(this, formatter)
+        .withOffsetSameInstant(ZoneOffset.UTC)
+        .toLocalDateTime()
+}.getOrNull()
+
 private fun String.toPaymentStatus() = when (this.lowercase()) {
     "paid" -> PaymentStatus.Paid
     "pending" -> PaymentStatus.Pending
